The six digit fields in the alarm picker's keypad display are each built by the same eight-line block that differs only in the field and position it names. The highlight code then repeats the same comparison once per field. Adding, moving or retargeting a digit means touching several nearly identical places that can easily drift apart.

Build and highlight the digits through one shared path instead. Nothing the user sees should change: the same layout, the same tap-to-select behaviour and the same highlighting, including no highlight before a position is chosen or at the unit position.

The DisplayView constructor creates six single-digit TextViews: tens and ones of days, of hours and of minutes. For each one it calls createTextView, attaches an anonymous View.OnClickListener whose only job is to call setPosition with one of the POSITION_ constants, and adds the view to the horizontal container. The six blocks are the same code with two things swapped: the field being assigned and the constant passed to setPosition. The unit separators sit between the pairs, so the repetition is broken into three runs of two blocks each. That makes the pattern easy to miss when reading and easy to get wrong when editing.

updatePosition repeats the same pattern a second time. It fetches the marked colour once and then makes six setBackgroundColor calls. Each call compares mPosition with a different constant and uses the colour or 0. The code already knows which view belongs to which position, because the click listeners say so, but that mapping is written out again by hand here. If someone swaps two constants in the constructor and forgets updatePosition, tapping a digit would highlight the wrong one, and nothing would flag it.

The root cause is that the link between a position and its view lives only in scattered code. Each spot restates it. I want that link recorded once, as data, when the view is created, so that everything depending on it can read it.

My approach is to give DisplayView a small TextView array indexed by position, sized POSITION_UNIT. The POSITION_ constants for the digits run from POSITION_DECI_DAY at 0 up to POSITION_MINUTE at 5, and POSITION_UNIT is 6, so the array has exactly six slots with no gaps. A helper next to createTextView takes the context, the container and a position. It creates the view, sets the click listener that calls setPosition with that position, adds the view to the container, stores it in the array slot and returns it. Each of the six blocks then becomes one line that assigns the named field from the helper, so the fields are still set exactly as before.

updatePosition can then loop over the array and compare mPosition with the loop index. The mapping it relies on is the one the helper stored, and that is the same mapping the click listeners use. The two can no longer disagree.

I keep the named fields mDeciDay, mDay and the rest, and I do not replace them with array access everywhere. Other code reads them by name. The digit getters in DisplayView and the switch in setDigit use them, and the outer class probably reaches into mDisplayView.mDeciDay and its siblings to read the tens digits for the keypad limits. Removing the fields would spread the change well beyond the duplication I am addressing. It would also make the outer class depend on array indices instead of names.

I also considered building all six digits in a single loop over the positions and inserting a separator after each odd position. That would shorten the constructor further, but assigning the named fields would then need a switch or a second pass, which brings back the repetition in another form. It would also hide the visual order of the display in arithmetic. Six one-line calls, with the separators still written out between them, keep the layout readable at a glance.

I leave setDigit's switch alone. It could also be written as an array index plus a rule that an even position resets the following one. But the switch states the tens-resets-ones rule openly per pair, and that is a behavioural rule, not incidental repetition. Folding it into index arithmetic would make it less obvious.

There are a few ordering details to check. The array is a field initializer, so it exists before the constructor body runs and the helper can write into it. updatePosition reaches the array through setPosition, which is probably first called from setMinutes after construction, once all six slots are filled. The helper's parameter must be final so the anonymous listener can capture it. Inside the listener, setPosition still resolves to the outer class's method, as it does in the current blocks, because View has no method of that name.

Here is a worked example. With mPosition at POSITION_DECI_HOUR, which is 2, the current code gives mDeciHour the marked colour and the other five views 0. The new loop matches index 2, which holds mDeciHour because the helper stored it under POSITION_DECI_HOUR, so the result is the same. With mPosition at -1, before any position is chosen, or at POSITION_UNIT, which is 6, no index from 0 to 5 matches. Every view gets 0, as today. Tapping the ones-of-minutes digit still calls setPosition with POSITION_MINUTE, because that constant is what the helper captured for it.

A test should check that after construction each POSITION_ constant from 0 to 5 maps to the view stored in the matching named field. It should check that calling setPosition with each of those positions leaves exactly that view with the marked background and all others with 0. It should check that -1 and POSITION_UNIT leave all six unmarked. It should also simulate a click on each digit view and assert that mPosition becomes that view's constant. That catches any slip in the six helper calls, which is now the only place where the mapping used for tapping and highlighting is written.

Nothing visible to callers changes. The constructor signature, setPosition, setMinutes, getMinutes and the listener callbacks are untouched. The six views are created in the same order, with the same text size, and added to the same container between the same separators. The only difference is how many places state which view belongs to which position.

@@ -53,6 +53,9 @@
         TextView mHour;
         TextView mDeciMinute;
         TextView mMinute;
+        // The same six views indexed by position, from POSITION_DECI_DAY to POSITION_MINUTE.
+        // Filled by addDigitView as the display is built.
+        final TextView[] mDigits = new TextView[POSITION_UNIT];
 
         public DisplayView(Context context) {
             super(context);
@@ -66,67 +69,22 @@
             container.setLayoutParams(containerParams);
             addView(container);
 
-            mDeciDay = createTextView(context);
-            mDeciDay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    setPosition(POSITION_DECI_DAY);
-                }
-            });
-            container.addView(mDeciDay);
-
-            mDay = createTextView(context);
-            mDay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    setPosition(POSITION_DAY);
-                }
-            });
-            container.addView(mDay);
+            mDeciDay = addDigitView(context, container, POSITION_DECI_DAY);
+            mDay = addDigitView(context, container, POSITION_DAY);
 
             // The unit letter gets two trailing spaces so that it stays apart from the next digit
             // pair.
             container.addView(createSeparator(context,
                     context.getString(R.string.label_day_letter) + "  "));
 
-            mDeciHour = createTextView(context);
-            mDeciHour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    setPosition(POSITION_DECI_HOUR);
-                }
-            });
-            container.addView(mDeciHour);
-
-            mHour = createTextView(context);
-            mHour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    setPosition(POSITION_HOUR);
-                }
-            });
-            container.addView(mHour);
+            mDeciHour = addDigitView(context, container, POSITION_DECI_HOUR);
+            mHour = addDigitView(context, container, POSITION_HOUR);
 
             container.addView(createSeparator(context,
                     context.getString(R.string.label_hour_letter) + "  "));
 
-            mDeciMinute = createTextView(context);
-            mDeciMinute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    setPosition(POSITION_DECI_MINUTE);
-                }
-            });
-            container.addView(mDeciMinute);
-
-            mMinute = createTextView(context);
-            mMinute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    setPosition(POSITION_MINUTE);
-                }
-            });
-            container.addView(mMinute);
+            mDeciMinute = addDigitView(context, container, POSITION_DECI_MINUTE);
+            mMinute = addDigitView(context, container, POSITION_MINUTE);
 
             container.addView(createSeparator(context,
                     context.getString(R.string.label_minute_letter) + "  "));
@@ -142,6 +100,24 @@
         private TextView createTextView(Context context) {
             TextView view = new TextView(context);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+            return view;
+        }
+
+        /**
+         * Creates the digit view for a position, makes a tap on it select that position, adds it
+         * to the container and records it in mDigits.
+         */
+        private TextView addDigitView(
+                Context context, LinearLayout container, final int position) {
+            TextView view = createTextView(context);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    setPosition(position);
+                }
+            });
+            container.addView(view);
+            mDigits[position] = view;
             return view;
         }
 
@@ -151,12 +127,9 @@
          */
         public void updatePosition() {
             int bg = mTheme.getColor(ThemePrefs.COLOR_MARKED);
-            mDeciDay.setBackgroundColor(mPosition == POSITION_DECI_DAY ? bg : 0);
-            mDay.setBackgroundColor(mPosition == POSITION_DAY ? bg : 0);
-            mDeciHour.setBackgroundColor(mPosition == POSITION_DECI_HOUR ? bg : 0);
-            mHour.setBackgroundColor(mPosition == POSITION_HOUR ? bg : 0);
-            mDeciMinute.setBackgroundColor(mPosition == POSITION_DECI_MINUTE ? bg : 0);
-            mMinute.setBackgroundColor(mPosition == POSITION_MINUTE ? bg : 0);
+            for (int it = 0; it < mDigits.length; it++) {
+                mDigits[it].setBackgroundColor(mPosition == it ? bg : 0);
+            }
         }
 
         /**
